EntitlementsService can say whether an item may be streamed or downloaded right now, but not how long that will last. The offers and entitlements it checks carry end dates, and those are dropped once the yes or no is known, so a screen cannot tell a viewer that access is about to run out. Callers should be able to ask, for streaming and for download, when the viewer's current access ends. The answer must distinguish no access from access without an end, and it must agree with the existing checks, whose results stay unchanged.

The service answers one kind of question about access: may this item be delivered now, yes or no. isItemEntitledToStream and isItemEntitledToDownload each try several delivery types through isItemEntitled, which first looks for an active free offer and then for an active entitlement that shares a scope with the item. Each of the two loops behind it returns true at the first match and forgets which offer or entitlement matched.

That is where the information gets lost. isActive has just been given a start and an end for the matching offer or entitlement, so the moment at which access lapses is known, yet only a Boolean leaves the loop. Item detail and sports screens call isItemEntitledToStream, and with a Boolean alone none of them can show that a rental finishes tonight. A screen that wanted to would have to repeat the matching of delivery type, scope, price and dates, and that copy would soon disagree with this class.

So the end date should come from here, found by the same matching that the yes or no uses. I turn the two Boolean loops into findActiveFreeOffers and findActiveEntitlements, which return the matching offers and entitlements as sequences. isItemEntitled then only asks whether each sequence has any element. The conditions are the same ones in the same order: delivery type compared by string form, then active, then free or sharing a scope.

I choose Sequence over a filtered List because the present loops stop at the first match. A sequence filter is lazy, so any() also stops there. The short circuit in isItemEntitled stays as well: the entitlements sit on the right of the ||, so accountModel.entitlements is still read only when no free offer applies.

Leaving the Boolean loops alone and writing a second pair of loops for the dates would also work, and it would touch less. I decide against it because the two pairs would state the same rules twice. If somebody later changed what counts as a match in one pair, a screen could show an end date for an item that the check refuses.

The delivery types need the same treatment. At the moment the streaming pair and the download trio are written out as || chains inside the two public methods. The new questions need exactly those groups, so I name them STREAM_DELIVERY_TYPES and DOWNLOAD_DELIVERY_TYPES and let both the checks and the new methods use them. The order inside each list follows the old chains, and any stops at the first true just as || does. The comment about STREAMORDOWNLOAD granting both kinds of delivery moves to the lists, where it now applies.

The shape of the answer needs some care. A plain nullable DateTime would be ambiguous, because null could mean that the viewer has no access or that the access never ends. Those two cases call for opposite messages on a screen. I therefore return a small ItemAccess holder from getStreamAccess and getDownloadAccess: a null result means no access, and an ItemAccess whose endDate is null means access with no end.

The less obvious case is a record with only one of its dates. isActive compares against the clock only when start and end are both set, and otherwise it returns true. An offer with an end date but no start is therefore active forever as far as the check is concerned, even after that end has passed. Reporting its end date would contradict the check, so getLapseDate returns the end only when the start is present too. I add a sentence to the comment on isActive, so that anyone who changes the rule there knows that the other function follows it.

An item can match several offers and entitlements at once, and the viewer keeps access until the last of them lapses. getLongestAccess therefore takes the latest end over all delivery types in the group and over both sources. As soon as it meets one with no end it returns, since nothing can outlast that. Reporting the first match instead would be simpler, but it would often announce an end that is too early.

Suppose it is 10 March. An item has a free STREAM offer running from 1 March to 31 March, and the account holds a STREAM entitlement with a shared scope running from 1 February to 30 April. Today isItemEntitledToStream finds the free offer and returns true, and neither date reaches the caller. With the new code that call still returns true, and getStreamAccess returns an ItemAccess whose endDate is 30 April, because isAfter replaces 31 March with the later date. getDownloadAccess returns null for the same item, since none of the download types match.

Now take an item whose only match is a STREAMORDOWNLOAD entitlement with no activationDate and an expirationDate of 1 March, again on 10 March. The present check returns true for both streaming and download, because one date is missing, and it keeps doing so. getStreamAccess and getDownloadAccess both return an ItemAccess with a null endDate, which matches what the check will go on saying. If the activationDate were 1 February instead, the entitlement would not be active, the check would return false and both methods would return null.

There is one limit that I accept on purpose. Only offers and entitlements that are active now are considered, so a second period that starts just as the current one finishes is not joined to it. The answer is the end of the access held at this moment, and the KDoc speaks of the longest lasting active access for that reason. Joining future periods would mean predicting renewals, which the present checks never attempt.

Unlike isItemEntitled, getLongestAccess always reads accountModel.entitlements, even when a free offer matches, because an entitlement may last longer. That is the same property the check already reads for any item without a free offer, so a signed-out account should probably behave as it does there. The existing public methods keep their signatures and results, so the screens that call them need no change.

Tests should first pin the old answers for a free offer, an entitlement with a shared scope and an entitlement without one. For the new methods, they should cover the latest end winning whichever source holds it, an endless match winning over a dated one, and a missing start giving a null endDate. They should also cover a null result when nothing matches. A useful general assertion is that getStreamAccess is non-null exactly when isItemEntitledToStream is true, and likewise for download, using dates well away from the current time so that the clock cannot move past one between the two calls.

@@ -19,6 +19,17 @@
     private val configModel: ConfigModel
 ) {
 
+    companion object {
+        // STREAMORDOWNLOAD is in both lists, so one offer of that type grants both streaming and
+        // download.
+        private val STREAM_DELIVERY_TYPES = listOf(DeliveryTypeEnum.STREAM, DeliveryTypeEnum.STREAMORDOWNLOAD)
+        private val DOWNLOAD_DELIVERY_TYPES = listOf(
+            DeliveryTypeEnum.STREAMORDOWNLOAD,
+            DeliveryTypeEnum.PROGRESSIVEDOWNLOAD,
+            DeliveryTypeEnum.DOWNLOAD
+        )
+    }
+
     /**
      * Check to see if an item can be streamed.
      *
@@ -26,9 +37,7 @@
      * @return true if allowed, otherwise false
      */
     fun isItemEntitledToStream(itemSummary: ItemSummary): Boolean {
-        // STREAMORDOWNLOAD also counts here, so one offer of that type grants both streaming and
-        // download.
-        return isItemEntitled(itemSummary, DeliveryTypeEnum.STREAM) || isItemEntitled(itemSummary, DeliveryTypeEnum.STREAMORDOWNLOAD)
+        return STREAM_DELIVERY_TYPES.any { isItemEntitled(itemSummary, it) }
     }
 
     /**
@@ -38,9 +47,27 @@
      * @return true if allowed, otherwise false
      */
     fun isItemEntitledToDownload(itemSummary: ItemSummary): Boolean {
-        return isItemEntitled(itemSummary, DeliveryTypeEnum.STREAMORDOWNLOAD) ||
-                isItemEntitled(itemSummary, DeliveryTypeEnum.PROGRESSIVEDOWNLOAD) ||
-                isItemEntitled(itemSummary, DeliveryTypeEnum.DOWNLOAD)
+        return DOWNLOAD_DELIVERY_TYPES.any { isItemEntitled(itemSummary, it) }
+    }
+
+    /**
+     * Find out until when an item can be streamed.
+     *
+     * @param itemSummary the ItemSummary to check
+     * @return the longest lasting active access, or null if the item cannot be streamed
+     */
+    fun getStreamAccess(itemSummary: ItemSummary): ItemAccess? {
+        return getLongestAccess(itemSummary, STREAM_DELIVERY_TYPES)
+    }
+
+    /**
+     * Find out until when an item can be downloaded.
+     *
+     * @param itemSummary the ItemSummary to check
+     * @return the longest lasting active access, or null if the item cannot be downloaded
+     */
+    fun getDownloadAccess(itemSummary: ItemSummary): ItemAccess? {
+        return getLongestAccess(itemSummary, DOWNLOAD_DELIVERY_TYPES)
     }
 
     /**
@@ -51,26 +78,40 @@
      * @return true if allowed, otherwise false
      */
     fun isItemEntitled(itemSummary: ItemSummary, deliveryType: DeliveryTypeEnum): Boolean {
-        val isItemEntitledToFreeDelivery = checkForValidFreeOffers(itemSummary, deliveryType)
+        val isItemEntitledToFreeDelivery = findActiveFreeOffers(itemSummary, deliveryType).any()
         // An active free offer grants access without looking at the account's entitlements at all.
-        return isItemEntitledToFreeDelivery || checkItemAgainstEntitlements(itemSummary, deliveryType)
-    }
-
-    private fun checkForValidFreeOffers(itemSummary: ItemSummary, deliveryType: DeliveryTypeEnum): Boolean {
-        for (offer in itemSummary.offers) {
+        return isItemEntitledToFreeDelivery || findActiveEntitlements(itemSummary, deliveryType).any()
+    }
+
+    private fun getLongestAccess(itemSummary: ItemSummary, deliveryTypes: List<DeliveryTypeEnum>): ItemAccess? {
+        var latest: DateTime? = null
+        for (deliveryType in deliveryTypes) {
+            val lapseDates = findActiveFreeOffers(itemSummary, deliveryType).map { getOfferLapseDate(it) } +
+                    findActiveEntitlements(itemSummary, deliveryType).map { getEntitlementLapseDate(it) }
+            for (lapseDate in lapseDates) {
+                // Nothing can outlast access that never lapses.
+                if (lapseDate == null) return ItemAccess(endDate = null)
+                if (latest == null || lapseDate.isAfter(latest)) latest = lapseDate
+            }
+        }
+        return latest?.let { ItemAccess(endDate = it) }
+    }
+
+    private fun findActiveFreeOffers(itemSummary: ItemSummary, deliveryType: DeliveryTypeEnum): Sequence<Offer> {
+        return itemSummary.offers.asSequence().filter { offer ->
             // Compared by string form, so the offer's delivery type and the requested enum only
             // need the same text, not the same type.
-            if (offer.deliveryType.toString() == deliveryType.toString()) {
-                if (isOfferActive(offer) && isOfferConsideredFree(offer)) {
-                    return true
-                }
-            }
-        }
-        return false
+            offer.deliveryType.toString() == deliveryType.toString() &&
+                    isOfferActive(offer) && isOfferConsideredFree(offer)
+        }
     }
 
     private fun isOfferActive(offer: Offer): Boolean {
         return isActive(offer.startDate, offer.endDate)
+    }
+
+    private fun getOfferLapseDate(offer: Offer): DateTime? {
+        return getLapseDate(offer.startDate, offer.endDate)
     }
 
     private fun isOfferConsideredFree(offer: Offer): Boolean {
@@ -83,20 +124,19 @@
         return ownershipFree || ownershipOwnOrRentPriceless
     }
 
-    private fun checkItemAgainstEntitlements(itemSummary: ItemSummary, deliveryType: DeliveryTypeEnum): Boolean {
-        for (entitlement in accountModel.entitlements) {
-            if (entitlement.deliveryType.toString() == deliveryType.toString() &&
-                isEntitlementActive(entitlement)) {
-                if (hasCommonScope(itemSummary, entitlement)) {
-                    return true
-                }
-            }
-        }
-        return false
+    private fun findActiveEntitlements(itemSummary: ItemSummary, deliveryType: DeliveryTypeEnum): Sequence<Entitlement> {
+        return accountModel.entitlements.asSequence().filter { entitlement ->
+            entitlement.deliveryType.toString() == deliveryType.toString() &&
+                    isEntitlementActive(entitlement) && hasCommonScope(itemSummary, entitlement)
+        }
     }
 
     private fun isEntitlementActive(entitlement: Entitlement): Boolean {
         return isActive(entitlement.activationDate, entitlement.expirationDate)
+    }
+
+    private fun getEntitlementLapseDate(entitlement: Entitlement): DateTime? {
+        return getLapseDate(entitlement.activationDate, entitlement.expirationDate)
     }
 
     private fun hasCommonScope(itemSummary: ItemSummary, entitlement: Entitlement): Boolean {
@@ -104,9 +144,14 @@
         return itemSummary.scopes.intersect(entitlement.scopes).isNotEmpty()
     }
 
+    private fun getLapseDate(start: DateTime?, end: DateTime?): DateTime? {
+        // Without a start date isActive ignores the end date, so that end never takes effect.
+        return if (start != null) end else null
+    }
+
     /**
      * A missing start or end date counts as always active. With both dates set, now must fall
-     * strictly between them.
+     * strictly between them. getLapseDate follows the same rule.
      */
     private fun isActive(start: DateTime?, end: DateTime?): Boolean {
         return if (start != null && end != null) {
@@ -149,4 +194,11 @@
             }?.value?.level
         }
     }
+
+    /**
+     * Access that the viewer has to an item at the moment.
+     *
+     * @property endDate when the access ends, or null if it has no end
+     */
+    data class ItemAccess(val endDate: DateTime?)
 }
